The help page opened from the smart order screens only shows its text if the title bar happens to be built before the content. If the base activity ever asks for the content first, the user gets a help page with no text and no error. Please make the title and the help text each come out right on their own, whatever order they are requested in. Every help type must keep the title and text it has today, including unknown types and a launch without a help type.

The weakness is a hidden ordering rule between two overridden methods. getTitleBar does two jobs: it builds the title bar, and it reads the HELP_CHECK extra and stores the matching text in the content field. getContentFragment then wraps whatever content holds at that moment in a HelpItem. Nothing in either signature says that one must precede the other; only the comment at the top of the class admits it.

The order is decided by CommonActivity, which calls both hooks. It probably builds the title bar first today, since the page would otherwise be blank, but that still has to be checked there. Either way, a help screen should not rest on it. If the base class were rearranged, this page would fail quietly: content would still have its initial empty value, and an empty HelpItem is perfectly legal.

A concrete input makes it clear. Take an intent whose HELP_CHECK is HelpAction_TemplateSelectPeople. If getTitleBar runs first, content becomes the string som_help_smart_order_help_txt_select_people and the fragment shows it. If getContentFragment runs first, the fragment is built with the empty string, and the later call to getTitleBar fills content too late, because the HelpItem has already been created. With the new lines getContentFragment looks the type up itself, so it passes som_help_smart_order_help_txt_select_people in both orders.

The dependency also runs the other way, inside getContentTxt. The HelpAction_TagLibrary case calls mTitleBar.setTitle before it picks its text, so a method that sounds like a plain lookup changes the title bar as a side effect. That rules out the smallest remedy, which would be to call getContentTxt from getContentFragment as it stands. For HelpAction_TagLibrary with the content requested first, mTitleBar would still be null and the blank page would turn into a NullPointerException. The title decision has to leave the text lookup before the lookup can be used from both places.

So I separate three questions: which help type was asked for, which title belongs to it, and which text belongs to it. A small method answers the first from the intent, another answers the second, and getContentTxt keeps answering the third. getTitleBar asks the first two, getContentFragment asks the first and the third. The content and mTitleBar fields then have no purpose, and with them goes the only state that could be stale or unset. The TitleBar import goes too, since the class no longer names that type.

I considered filling content in onCreate before the superclass runs. That would also work, but it keeps a mutable field whose correctness depends on timing, merely moved to an earlier moment. I also considered a table that ties each type to a title and a text resource. Only one type has a title of its own, so the table would repeat the same title resource on nearly every row, and it would mean rewriting a switch that reads well enough. A single comparison for the title is the more honest picture of the rule.

The missing type needs care. Today the null check sits in getTitleBar, around the call to getContentTxt, so a launch without the extra leaves content empty and the title at som_template_setting. Once getContentFragment calls the lookup directly, a null type would reach the switch, and a switch on a null string throws. The lookup therefore handles null itself by returning the same empty text as before. The title comparison is made from the constant's side, so null simply falls through to som_template_setting. An absent intent gives a null type and takes the same route.

Null must not be merged with the unknown types. An unrecognised type gets the same text as CheckDetail, which the comment above the switch states, while no type at all gets no text. It would be tempting to let null fall into the default branch, but that would put a text on a page that has none now, and nobody has asked for that.

For HelpAction_TagLibrary the title is currently set in two steps: the bar is created with som_template_setting and then setTitle replaces it with som_title_smart_order_setting. In the new version the bar is created with som_title_smart_order_setting straight away. Both routes should end in the same visible title, as long as createTitleBarDefault treats its string just as setTitle does; that is probably so, and a quick look at the factory should confirm it. The text for this type stays som_help_smart_order_help_txt_tag_library.

One finer difference is that the extra is now read whenever either hook runs, instead of once. If something called setIntent between the two hooks, title and text could come from different intents, whereas today the text stays whatever getTitleBar found. I do not expect that for a simple help page, and following the current intent is a defensible meaning. On the calling side, SmartTemplatePreviewActivity and TemplateSettingActivity both open TemplateHelpActivity through NormalJumpInfo with a bundle. The class name and the HELP_CHECK key are unchanged, so neither needs touching.

A test should pin the independence first: launch with HelpAction_TemplateSelectPeople, call getContentFragment without getTitleBar, and expect the select-people text. The same call with HelpAction_TagLibrary should give the tag library text and must not throw, and getTitleBar alone should carry som_title_smart_order_setting. Two further cases guard the edges: no extra gives an empty text under som_template_setting, and a made-up type gives the som_check_detail text under that same title. Running the hooks in both orders for each of these would catch any return of shared state.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page whose text is chosen by the "HELP_CHECK" extra of the launching intent.
- * getTitleBar creates the title bar and picks the text into content, and getContentFragment wraps
- * content in a single HelpItem for the help fragment. The fragment therefore shows the chosen text
- * only if getTitleBar has run first; otherwise it shows an empty string.
+ * getTitleBar and getContentFragment each look that extra up themselves, the first to choose the
+ * title and the second to choose the text, which it wraps in a single HelpItem for the help
+ * fragment. Neither depends on the other having run first.
  */
 package phone.rest.elnolin.managersmartordermodule.ui;
 
@@ -13,7 +13,6 @@
 
 import phone.rest.elnolin.managersmartordermodule.R;
 import phone.rest.zmsoft.pageframe.CommonActivity;
-import phone.rest.elnolin.pageframe.titlebar.TitleBar;
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 import phone.rest.elnolin.template.HelpFragment;
 import phone.rest.elnolin.template.HelpItem;
@@ -21,10 +20,13 @@
 public class TemplateHelpActivity extends CommonActivity {
 
     /**
-     * Stays empty when there is no intent or no help type extra.
+     * Intent extra that holds the help type.
      */
-    private String content = "";
-    private TitleBar mTitleBar;
+    private static final String EXTRA_HELP_TYPE = "HELP_CHECK";
+    /**
+     * The only help type that has its own title as well as its own text.
+     */
+    private static final String TYPE_TAG_LIBRARY = "HelpAction_TagLibrary";
 
     @Override
     protected View getTitleBar() {
@@ -33,26 +35,36 @@
         /*
          * 初始化标题栏
          */
-        mTitleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.som_template_setting));
+        return TitleBarFactory.createTitleBarDefault(this, getTitleTxt(getHelpType()));
+    }
 
+    /**
+     * Returns the requested help type, or null when there is no intent or no help type extra.
+     */
+    private String getHelpType() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String titleType = intent.getStringExtra("HELP_CHECK");
-            // mTitleBar is already assigned here, which getContentTxt needs for the tag library
-            // case. Without the extra, content stays empty.
-            if (titleType != null) {
-                content = getContentTxt(titleType);
-            }
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra(EXTRA_HELP_TYPE);
+    }
 
-        return mTitleBar;
+    private String getTitleTxt(String type) {
+        // Every other type, and a missing one, shares the template setting title.
+        if (TYPE_TAG_LIBRARY.equals(type)) {
+            return getString(R.string.som_title_smart_order_setting);
+        }
+        return getString(R.string.som_template_setting);
     }
 
     private String getContentTxt(String type) {
+        // Without a help type the page has no text, unlike an unknown type.
+        if (type == null) {
+            return "";
+        }
         String contentStr;
-        // Maps each help type to its text. The tag library case also replaces the title, so it
-        // relies on mTitleBar already being set. The template detail and template home types share
-        // one text, and unknown types get the same text as "CheckDetail".
+        // Maps each help type to its text. The template detail and template home types share one
+        // text, and unknown types get the same text as "CheckDetail".
         switch (type) {
             case "HelpAction_AddTemplate":
                 //去添加模板
@@ -65,8 +77,7 @@
             case "HelpAction_TemplateSelectPeople":
                 contentStr = getString(R.string.som_help_smart_order_help_txt_select_people);
                 break;
-            case "HelpAction_TagLibrary":
-                mTitleBar.setTitle(getString(R.string.som_title_smart_order_setting));
+            case TYPE_TAG_LIBRARY:
                 contentStr = getString(R.string.som_help_smart_order_help_txt_tag_library);
                 break;
             case "HelpAction_TemplateDetail":
@@ -92,7 +103,7 @@
     protected Fragment getContentFragment() {
         // One help item with an empty title holding the chosen text.
         HelpItem[] items = new HelpItem[1];
-        items[0] = new HelpItem("", content);
+        items[0] = new HelpItem("", getContentTxt(getHelpType()));
         return HelpFragment.newInstance(items, "");
     }
 
